In the settings screen the sound and vibrate switches stay active even when new-message notifications are turned off. They look meaningful, and users can flip them, but they have no visible effect until notifications come back on. A change made there silently overwrites the saved preference.

While notifications are off, the two switches should be clearly unavailable and shown as off. Their saved values must be kept. When notifications are switched back on, the earlier sound and vibrate choices should reappear and be applied again, so the screen, the saved settings and the chat SDK agree.

Today onCreate reads three booleans from the UserStore data model and puts each one straight into its checkbox. It finds each checkbox with findViewById, casts it and sets it once, and keeps no reference afterwards. switchSetting is the android:onClick handler for all three. It reads the new checked state and branches on the view id. Each branch writes the value to the store and to one EMChatOptions flag. The notification box drives setNotifyBySoundAndVibrate, the sound box drives setNoticeBySound and the vibrate box drives setNoticedByVibrate. Nothing links the three boxes to each other.

That missing link is the weakness. The notification switch is the master flag: it drives the SDK's combined sound-and-vibrate setting. Once it is off, the sound and vibrate flags matter much less. The screen does not show this. Take a store with notification true, sound true and vibrate false. The user unchecks notifications, and the sound box still shows checked and still accepts clicks. If the user now unchecks sound, the current code stores sound=false and calls setNoticeBySound(false). Nothing changes for the user right away. The lost preference only shows up later, when notifications are re-enabled and messages arrive silently. The user changed a setting that looked inert.

The fix is a dependency between the boxes. While notifications are off, the sound and vibrate boxes are disabled and shown unchecked. Their stored values are left alone. When notifications are turned back on, the boxes are enabled and show the stored values again. To do this I need to reach the sound and vibrate checkboxes from more than one place. So I keep them as fields, filled once in onCreate, instead of casting the results of findViewById inline.

All the state logic goes in one private helper that derives the two dependent boxes from the store. It reads settings.isNotificationEnabled() and calls setEnabled with that value on the sound and vibrate boxes. It sets each box checked to "notification and stored value". onCreate sets only the notification box directly and then calls the helper. The switchSetting notification branch calls the helper after writing the store. With one source of truth there is no chance that the opening state and the toggled state follow different rules.

I considered two other ways. One is to write false into the store for sound and vibrate when notifications are switched off. That throws away the user's choice, which is exactly what should not happen. The other is to only call setEnabled and leave the check marks as they are. That is a smaller change, but a greyed-out checked box still suggests sound will play. Showing the boxes unchecked while keeping the stored values reads better and costs one boolean and per box. Calling setChecked from code does not fire android:onClick, which only reacts to real clicks, so the helper cannot call back into switchSetting.

When notifications are turned back on, the boxes show the stored sound and vibrate values again. I also send those two values to EMChatOptions in that branch. Then the SDK follows what the screen now shows, rather than my assuming it still holds whatever was last sent. This is two setter calls already used in this method, and it stays within the file's rule that the stored setting and the SDK setting move together. With the example store, re-enabling notifications shows sound checked and vibrate unchecked. It then calls setNotifyBySoundAndVibrate(true), setNoticeBySound(true) and setNoticedByVibrate(false).

A disabled checkbox gets no clicks from the user. But switchSetting is public, and tests probably call it directly, as they already do with logout and feedback. So the sound and vibrate branches check the stored notification flag first. If notifications are off, they leave the store and the SDK untouched, call the helper to put the box back into its derived state, and break. Without this check, a direct call could change a stored value the screen claims is frozen.

Only the notification branch's own flag behaviour stays as it is. The existing comment says the other two switches each drive only their own flag. That remains true, but it now has to mention that the notification switch also re-sends the sub-flags when it is turned on. I will reword it, and also update the file's header comment, the class Javadoc and the switchSetting Javadoc so they describe the dependency.

onCreate must not touch EMChatManager. The current onCreate only talks to the store. The activity is created in Robolectric tests that then call logout and feedback, and the SDK singleton may not be usable there. Pushing options at startup could break those tests for no gain, so SDK calls stay inside switchSetting.

The logout, blacklist, feedback, traffic and diagnose methods and RESULT_LOGOUT are untouched. MainActivity still receives 12231 after logout, and the test that calls logout(null) and checks the result code behaves as before. The checkbox ids and the onClick method name stay the same, so the layout needs no change.

Some edge cases need care. With notifications on, nothing changes from today: the helper enables both boxes and shows the stored values, exactly as the old onCreate did. With a store of notification false, sound true and vibrate true, the screen now opens with sound and vibrate greyed out and unchecked, where before it showed both checked and clickable. Both stored values are still true. Recreating the activity, for example on rotation, runs onCreate again and derives the same state from the store. It does not depend on restored view state, so the enabled flag, which Android does not save, ends up correct.

A test should pin down several things. After switchSetting on an unchecked notification box, the sound and vibrate boxes report isEnabled false and isChecked false, while the store still reports the earlier sound and vibrate values. Checking notifications again brings back the stored check marks and re-enables both boxes. A direct switchSetting call on the sound box while notifications are off leaves isSoundEnabled unchanged and returns the box to unchecked. Opening the screen with notifications stored as off shows both dependent boxes disabled from the start.

@@ -1,7 +1,10 @@
 /*
- * onCreate loads the checkbox states from UserStore. Each toggle writes the new state back
- * together with the matching EMChatOptions flag, keeping the stored setting and the SDK setting in
- * step. The blacklist, feedback, traffic and diagnosis buttons only open their screens. Logout
+ * onCreate loads the checkbox states from UserStore. The sound and vibrate checkboxes depend on the
+ * notification checkbox: while notifications are off they are disabled and shown unchecked, but
+ * their stored values are kept and shown again once notifications are switched back on. Each
+ * toggle writes the new state back together with the matching EMChatOptions flag, keeping the
+ * stored setting and the SDK setting in step. The blacklist, feedback, traffic and diagnosis
+ * buttons only open their screens. Logout
  * shows a dialog and hands off to SettingLogoutCallback, which ends this activity through
  * SettingLogoutRunnable.
  */
@@ -23,6 +26,7 @@
 
 /**
  * 设置：新消息通知、声音、振动（保存在UserStore），黑名单，意见反馈，流量统计，诊断，退出登录。
+ * 声音和振动只在新消息通知打开时可以修改，通知关闭期间保留原来的设置。
  * 退出登录后以结果码12231返回，MainActivity据此清除登录信息并打开登录界面。
  */
 public class SettingActivity extends BaseActivity {
@@ -38,6 +42,15 @@
 	 */
 	private UserStore settings;
 	/**
+	 * 新消息通知开关
+	 */
+	private CheckBox notificationSwitch;
+	/**
+	 * 声音和振动开关，只在新消息通知打开时可用
+	 */
+	private CheckBox soundSwitch;
+	private CheckBox vibrateSwitch;
+	/**
 	 * Package-visible so SettingLogoutRunnable can dismiss it. It is created on the first logout
 	 * and reused afterwards.
 	 */
@@ -48,16 +61,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		settings = BaseChatHelper.getInstance().getDataModel();
-		((CheckBox) findViewById(R.id.checkbox_notification_setting))
-				.setChecked(settings.isNotificationEnabled());
-		((CheckBox) findViewById(R.id.checkbox_sound_setting))
-				.setChecked(settings.isSoundEnabled());
-		((CheckBox) findViewById(R.id.checkbox_vibrate_setting))
-				.setChecked(settings.isVibrateEnabled());
+		notificationSwitch = (CheckBox) findViewById(R.id.checkbox_notification_setting);
+		soundSwitch = (CheckBox) findViewById(R.id.checkbox_sound_setting);
+		vibrateSwitch = (CheckBox) findViewById(R.id.checkbox_vibrate_setting);
+		notificationSwitch.setChecked(settings.isNotificationEnabled());
+		// Sound and vibrate are derived from the store together with the notification state.
+		updateDependentSwitches();
 	}
 
 	/**
-	 * 开关（布局中的android:onClick），保存勾选后的状态并交给SDK
+	 * 开关（布局中的android:onClick），保存勾选后的状态并交给SDK。
+	 * 新消息通知关闭时，声音和振动的开关不可用，对它们的点击被忽略。
 	 */
 	public void switchSetting(View view) {
 		// The checkbox has already flipped when this runs, so this is the new value.
@@ -69,16 +83,46 @@
 			// The notification switch drives the SDK's combined sound-and-vibrate flag, while the
 			// other two switches each drive only their own flag.
 			options.setNotifyBySoundAndVibrate(checked);
+			if (checked) {
+				// The sound and vibrate checkboxes show their stored values again, so send those
+				// values too and let the SDK follow exactly what is shown.
+				options.setNoticeBySound(settings.isSoundEnabled());
+				options.setNoticedByVibrate(settings.isVibrateEnabled());
+			}
+			updateDependentSwitches();
 			break;
 		case R.id.checkbox_sound_setting:
+			if (!settings.isNotificationEnabled()) {
+				// Ignored while notifications are off; put the checkbox back.
+				updateDependentSwitches();
+				break;
+			}
 			settings.setSoundEnabled(checked);
 			options.setNoticeBySound(checked);
 			break;
 		case R.id.checkbox_vibrate_setting:
+			if (!settings.isNotificationEnabled()) {
+				// Ignored while notifications are off; put the checkbox back.
+				updateDependentSwitches();
+				break;
+			}
 			settings.setVibrateEnabled(checked);
 			options.setNoticedByVibrate(checked);
 			break;
 		}
+	}
+
+	/**
+	 * 根据新消息通知的状态更新声音和振动开关：通知关闭时不可用并显示为未勾选，
+	 * 但不改动保存的值，重新打开通知后恢复原来的勾选
+	 */
+	private void updateDependentSwitches() {
+		boolean notify = settings.isNotificationEnabled();
+		soundSwitch.setEnabled(notify);
+		vibrateSwitch.setEnabled(notify);
+		// setChecked does not trigger android:onClick, so this never calls back into switchSetting.
+		soundSwitch.setChecked(notify && settings.isSoundEnabled());
+		vibrateSwitch.setChecked(notify && settings.isVibrateEnabled());
 	}
 
 	public void blacklist(View view) {
